A moving-track message in the chat gives no sign that it can be tapped or that a tap has registered. While a finger is on the row, the track image looks the same as at rest, and the only response is the map opening afterwards. If the map is slow to appear, users are left wondering whether they hit the row. The track image should dim slightly while the row is pressed and return to normal on release, for left and right messages alike. What a tap opens and how repeated taps are handled must not change.

The binding attaches a click listener to `container`, and that listener ends in `openMapOfMovingTrack`. Nothing in this part of `showData` gives the row a pressed look. The corner radius is set once per bind and does not depend on touch. A background ripple on the container, if the layout defines one, would probably be hidden behind the track image, because the image fills most of such a bubble. So the user presses a picture that does not react and has to wait for the map screen to learn that the tap worked.

The framework already tracks what I need. `container` is clickable once it has a click listener, so it enters the pressed state while a finger is down. A `ViewGroup` passes that state on to its children, except those that are clickable themselves. `img` therefore receives the pressed state without any touch handling of its own, provided it sits inside the container and has no click handling of its own. Both are probably true, since the listener sits on the container, but the layouts should be checked. A `StateListAnimator` on `img` can then drive the alpha from that state.

I considered a touch listener on the container that changes the alpha on down, up and cancel. It would have to get every cancel case right, such as the list taking over the gesture for a scroll, and it could clash with whatever touch handling `BaseChatItem` has. A ripple foreground is another option, but it would draw a plain rectangle over an image that has one rounded top corner, unless I also built a matching mask for each side. Fading the image view itself keeps its shape, because the corner radius belongs to the image and alpha applies to the finished result.

The durations matter more than they seem to. Inside a scrolling list, Android delays the pressed state briefly, and for a quick tap it then holds that state for only about 64 ms. A press fade of 100 ms or more would be cut off before it became noticeable. I use 50 ms for the press fade, so even a short tap reaches the dimmed value, and 150 ms for the release, so the image returns softly. The pressed alpha is 0.7, which should be visible on both a light map and the bundled default picture without making either look disabled.

Take a quick tap on a row at rest. Under the present lines the image stays at the same alpha from touch to release, and the map opens. Under the new lines the alpha goes from 1 to 0.7 within 50 ms, then back to 1 over 150 ms, and the map opens as before. Now take a second tap 300 ms after the first. The listener ignores repeated clicks within 800 ms, so the map is not requested again, yet the image still dims. I accept that, because the dimming reports the touch rather than the navigation, and the first tap is already being handled.

Rows are recycled, so `showData` runs many times against the same image view. The helper returns early when the view already has a `stateListAnimator`, which avoids building new animators on every bind and leaves alone any animator a layout might set. Nothing in the animator depends on the message, so keeping it across binds is safe. The order of the two states also matters: the first matching entry wins and an empty state set matches everything, so the pressed entry has to be added first.

Callers are unaffected. `MoveTrackLeftProvider` and `MoveTrackRightProvider` extend this class with `Message`, the signature of `showData` stays as it is, and everything new is private. Both sides therefore get the same feedback without edits of their own. `StateListAnimator` needs API 21, which the module's minimum SDK probably already meets, but that is worth confirming.

A UI test should bind a row, call `setPressed(true)` on the container and check that the image settles at alpha 0.7, then release it and expect 1. It should also bind the same holder twice and confirm that the animator instance is the same after the second bind. A last check is that a single tap still calls `openMapOfMovingTrack` exactly once with the sender id and the parsed track.

@@ -2,10 +2,15 @@
  * Binds a moving-track chat message into a recycled row. showData hands the message to the
  * container, parses the message content into MovingTrackInfo and shows its track image or a
  * default. It rounds one top corner depending on side. A tap on the container sends the sender id
- * and the parsed track to openMapOfMovingTrack.
+ * and the parsed track to openMapOfMovingTrack. The track image dims while the container is
+ * pressed.
  */
 package io.cybezo.ui.im.provider
 
+import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.animation.StateListAnimator
+import android.view.View
 import android.widget.Checkable
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -21,6 +26,17 @@
 import io.cybezo.ui.im.view.BaseChatItem
 
 abstract class BaseMoveTrackProvider<T> : BaseItemProvider<T>() {
+
+    private companion object {
+        // Alpha of the track image while the row is pressed and at rest.
+        const val PRESSED_ALPHA = 0.7f
+        const val NORMAL_ALPHA = 1f
+
+        // Fade durations in milliseconds. The press fade is short because a quick tap keeps the
+        // pressed state only for a moment.
+        const val PRESS_FADE_MS = 50L
+        const val RELEASE_FADE_MS = 150L
+    }
 
     private lateinit var container: BaseChatItem
     private lateinit var data: Message
@@ -58,6 +74,7 @@
             img.setCornerRadius(0f, 12f.toPX.toFloat(), 0f, 0f)
         }
 
+        dimWhilePressed(img)
         container.forbidSimulateClick()
         // Ignore repeated clicks within 800 ms
         container.setOnClickListener {
@@ -70,4 +87,25 @@
             }
         }
     }
+
+    /**
+     * Dims the track image while the row is pressed. The container takes the tap and passes its
+     * pressed state on to the image, so the image needs no touch handling of its own.
+     */
+    private fun dimWhilePressed(img: RoundedImageView) {
+        // A recycled row keeps the animator from its first bind.
+        if (img.stateListAnimator != null) return
+
+        img.stateListAnimator = StateListAnimator().apply {
+            // The first matching state wins, so the pressed state comes before the catch-all.
+            addState(
+                intArrayOf(android.R.attr.state_pressed),
+                fadeTo(img, PRESSED_ALPHA, PRESS_FADE_MS)
+            )
+            addState(intArrayOf(), fadeTo(img, NORMAL_ALPHA, RELEASE_FADE_MS))
+        }
+    }
+
+    private fun fadeTo(img: RoundedImageView, alpha: Float, durationMs: Long): Animator =
+        ObjectAnimator.ofFloat(img, View.ALPHA, alpha).setDuration(durationMs)
 }
